The suffix handling in ImageLoader.fetchBitmap is written out twice: once for the ExampleCustomer brand and once for every other brand. The two chains are the same except for the "_Assembly" thumbnail case, which only ExampleCustomer recognizes. Any new image type or fix to an existing suffix has to be made in both places, and the two copies can drift. The illustration flag also repeats what the split key already tells us. fetchBitmap should have a single suffix chain with the brand difference stated once. Every key must still produce the same web method, Id and request as it does today.

fetchBitmap first reads the brand from the customer field. If the brand is ExampleCustomer, it runs one if/else-if chain over the key's suffix. Otherwise it runs a second chain. In both chains each branch before the illustration branch strips the suffix with replace, sets methodName and sets resultName. The illustration branch instead splits the key on underscores and sets a local int illustration to 1. After the chains, an if on that flag picks buildPartRequest or buildIdRequest, and two almost identical postForBitmap calls follow.

Comparing the chains branch by branch, the ExampleCustomer chain is the other chain with one extra branch in front, the "_Assembly" test that maps to getThumbnail. The "_Assembly1", "_accidental", "_cattype", "_Acessorytype", "_AcessoryPart" and "_illustration" branches match in text, in order and in the LoadCategoryImage fallback. The one difference is that only the ExampleCustomer illustration branch carries the comment about split indexes, and that comment applies equally to the other chain.

The brand only matters for that first test. So I can fold the brand check into it: if the customer is ExampleCustomer and the key ends with "_Assembly", take the thumbnail path, otherwise fall into the shared chain. The order of tests for ExampleCustomer stays the same. "_Assembly" is tested first and the rest follow in the same sequence. For other brands the first test is simply skipped, which is what their chain does now.

The suffixes cannot overlap through endsWith. A key ending in "_Assembly1" does not end in "_Assembly", and none of the other suffixes is a tail of another. Moving the "_Assembly" test ahead of the shared chain therefore cannot take a key away from a branch that would have caught it. The existing comment about "_Assembly1" already says this, and I keep it next to the combined condition.

I considered a table of suffix-to-method pairs walked in a loop, since every resultName is just methodName plus "Result". That would rewrite the whole method and change how the fallback treats resultName. It would also be a much larger reshaping than the duplication calls for. I also considered re-indenting the surviving chain one level so it sits directly after the thumbnail branch as more else-ifs. That touches every line of the chain for no change in meaning. Keeping the surviving chain in place, nested inside the else of the combined test, removes the copy and leaves its lines as they are.

The illustration flag carries the same information as configParts. configParts starts as null and is assigned only in the illustration branch, from url.split, which never returns null. So configParts != null holds exactly when illustration would be 1. I drop the int, test configParts instead, and build the request object in one if/else. A single postForBitmap call with ApiConfig.baseUrl + methodName then replaces the two copies that differed only in their second argument. The bitmap local and the final return bitmap stay.

The split-index comment from the ExampleCustomer illustration branch moves to the surviving illustration branch, because that is now the only one. The comment on the customer field says fetchBitmap uses it to choose which suffix set applies. After the change there is only one suffix set and the brand only decides whether "_Assembly" is recognized, so I rewrite that comment. The method's own doc already says "_Assembly" is recognized only for ExampleCustomer, and that stays true.

Nothing outside the method changes. fetchBitmap keeps its public signature and return value. The customer field and resultName keep their names. Callers that build keys like ImageId + "_accidental", partId + "_AcessoryPart", or long underscore-joined illustration keys go through the same branch as before. customer.equals is still evaluated first on every call, so a null brand fails the same way it does today.

Example: "42_accidental" for any brand. Today ExampleCustomer reaches the accidental branch in its chain and other brands reach it in theirs. Both post {"Id":"42"} to baseUrl + "LoadAccidentalImage" and set resultName to "LoadAccidentalImageResult". Under the new lines the combined test fails because the key does not end with "_Assembly". The shared chain matches "_accidental", strips it to "42", and the request is built by buildIdRequest because configParts is still null. The result is the same post.

Example: "7_Assembly". For ExampleCustomer today the first branch strips it to "7" and posts {"Id":"7"} to getThumbnail. For another brand none of that chain's tests match, so the whole key "7_Assembly" goes to LoadCategoryImage. Under the new lines the combined test is true only for ExampleCustomer and gives getThumbnail with "7". For other brands it is false, the shared chain finds nothing, and methodName becomes LoadCategoryImage with url untouched. Both brands keep their current results. An illustration key such as "1_K_2_u_3_4_x_5_6_true_illustration" splits into 11 parts, sets url to "1" and a non-null configParts, and is sent through buildPartRequest exactly as today.

For the fallback, resultName is not assigned in either chain's final else, so it keeps whatever value it last held. The shared chain's final else is unchanged, so that quirk is preserved rather than silently altered.

A test should pin the mapping per brand. For ExampleCustomer and one other brand, assert methodName and the Id sent for keys ending in each suffix, including "_Assembly" and "_Assembly1". Include an illustration key and assert that the part request is chosen. Include a key with no suffix and assert that it goes whole to LoadCategoryImage. Checking that "_Assembly" differs by brand while every other suffix does not is the property this refactor must not break.

@@ -59,8 +59,8 @@
 	private Map<ImageView, String> viewUrls = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Read once when the instance is created; fetchBitmap uses it to choose which suffix set
-	 * applies.
+	 * Read once when the instance is created; fetchBitmap uses it only to decide whether the
+	 * "_Assembly" thumbnail suffix is recognized.
 	 */
 	String customer = ApiConfig.brand;
 
@@ -255,63 +255,16 @@
 	public Bitmap fetchBitmap(String url) {
 		String methodName;
 		String assemblyID = "";
-		int illustration = 0;
 		String[] configParts = null;
-		if (customer.equals("ExampleCustomer")) {
-
-			// A "_Assembly1" key does not end with "_Assembly", so it is not caught here.
-			if (url.endsWith("_Assembly")) {
-				// for Assemlby thumbnail
-				String exactUrl = url.replace("_Assembly", "");
-				url = exactUrl;
-				methodName = "getThumbnail";
-				resultName = "getThumbnailResult";
-			} else if (url.endsWith("_Assembly1")) {
-				// for Assemlby Image
-				String exactUrl = url.replace("_Assembly1", "");
-				url = exactUrl;
-				methodName = "LoadAssemblyImage";
-				resultName = "LoadAssemblyImageResult";
-			} else if (url.endsWith("_accidental")) {
-				// for Accidental Image
-				String exactUrl = url.replace("_accidental", "");
-				url = exactUrl;
-				methodName = "LoadAccidentalImage";
-				resultName = "LoadAccidentalImageResult";
-			} else if (url.endsWith("_cattype")) {
-				// for Category type Image
-				String exactUrl = url.replace("_cattype", "");
-				url = exactUrl;
-				methodName = "LoadCategoryTypeImage";
-				resultName = "LoadCategoryTypeImageResult";
-			} else if (url.endsWith("_Acessorytype")) {
-				// for Acessorytype Image
-				String exactUrl = url.replace("_Acessorytype", "");
-				url = exactUrl;
-				methodName = "getAcessoryCategoryImage";
-				resultName = "getAcessoryCategoryImageResult";
-			} else if (url.endsWith("_AcessoryPart")) {
-				// for AcessoryPart Image
-				String exactUrl = url.replace("_AcessoryPart", "");
-				url = exactUrl;
-				methodName = "getAcessoryCategoryPartImage";
-				resultName = "getAcessoryCategoryPartImageResult";
-			} else if (url.endsWith("_illustration")) {
-				// for Illustration Image
-				illustration = 1;
-				// An illustration key is underscore-joined fields ending in "illustration", and
-				// buildPartRequest reads them by index. A field that contains an underscore shifts
-				// every later index.
-				configParts = url.split("_");
-				url = configParts[0];
-				assemblyID = configParts[1];
-				methodName = "GetAssemblyHotsPotImage";
-				resultName = "GetAssemblyHotsPotImageResult";
-			} else {
-
-				methodName = "LoadCategoryImage";
-
-			}
+		// "_Assembly" is the only suffix that depends on the brand; every other suffix is
+		// handled the same way for all brands.
+		// A "_Assembly1" key does not end with "_Assembly", so it is not caught here.
+		if (customer.equals("ExampleCustomer") && url.endsWith("_Assembly")) {
+			// for Assemlby thumbnail
+			String exactUrl = url.replace("_Assembly", "");
+			url = exactUrl;
+			methodName = "getThumbnail";
+			resultName = "getThumbnailResult";
 		} else {
 
 			if (url.endsWith("_Assembly1")) {
@@ -346,7 +299,9 @@
 				resultName = "getAcessoryCategoryPartImageResult";
 			} else if (url.endsWith("_illustration")) {
 				// for Illustration Image
-				illustration = 1;
+				// An illustration key is underscore-joined fields ending in "illustration", and
+				// buildPartRequest reads them by index. A field that contains an underscore shifts
+				// every later index.
 				configParts = url.split("_");
 				url = configParts[0];
 				assemblyID = configParts[1];
@@ -359,13 +314,14 @@
 			}
 		}
 		Bitmap bitmap = null;
-		if (illustration == 1) {
-			bitmap = postForBitmap(ApiConfig.baseUrl + methodName,
-					buildPartRequest(url, configParts));
+		// configParts is only set for illustration keys.
+		JSONObject request;
+		if (configParts != null) {
+			request = buildPartRequest(url, configParts);
 		} else {
-			bitmap = postForBitmap(ApiConfig.baseUrl + methodName,
-					buildIdRequest(url));
-		}
+			request = buildIdRequest(url);
+		}
+		bitmap = postForBitmap(ApiConfig.baseUrl + methodName, request);
 
 		return bitmap;
 
